Picking the attachment that is already installed on the held gun still goes through a full free install. For an extended magazine this unloads the whole magazine for no reason. Re-selecting the current attachment should leave the gun and its ammo untouched.

Today the handler builds a fresh attachment stack from the requested id. Once the gun accepts it and its type is not NONE, it always calls installAttachment, posts the change event and refreshes the container. For an EXTENDED_MAG type it also calls dropAllAmmo. Nothing asks whether the gun already carries that exact attachment. The refit screen sends this packet with the player's selected slot whenever an attachment is chosen, so clicking the mag that is already fitted is an ordinary action. Say the gun holds a given extended mag with rounds loaded and the player clicks that same mag. Today the install runs again and dropAllAmmo empties the gun. After the change the handler sees that the installed id in that slot type equals packet.attachmentId. It skips the install, so the rounds stay loaded.

The check belongs after the type is known, because the installed id is looked up per AttachmentType. I read it through iGun.getAttachmentId(gun, type) and compare it with the requested id in a small private helper. Calling equals on the requested id, which is never null, also covers an empty slot, since whatever id the gun reports for an empty slot won't match a real attachment id. I could have compared whole ItemStacks from getAttachment, but the packet only carries an id and the candidate stack is built from that id, so comparing ids is the direct test. A different attachment of the same type still installs exactly as before, including the ammo drop for magazines.

On the no-op path I still send ServerMessageRefreshRefitScreen. The client then resyncs its screen the same way it does after a real install, while the gun, the inventory and the change event are left alone. All the earlier checks keep their order and their silent-drop behaviour, so the comment about requests being dropped without a reply still holds for them. The wire format is unchanged.

A test should cover three cases. Re-selecting the installed extended mag keeps the loaded ammo and fires no change event. Choosing a different mag still drops the ammo. Installing into an empty slot is unaffected.

@@ -55,7 +55,11 @@
                 if (iGun != null && attachment != null && !iGun.hasAttachmentLock(gun)
                         && iGun.allowAttachment(gun, candidate)) {
                     AttachmentType type = attachment.getType(candidate);
-                    if (type != AttachmentType.NONE) {
+                    if (type != AttachmentType.NONE && isAlreadyInstalled(iGun, gun, type, packet.attachmentId)) {
+                        // Re-selecting the installed attachment changes nothing: no install, no change
+                        // event and no ammo drop. The client is only asked to refresh its screen.
+                        NetworkHandler.sendToClientPlayer(new ServerMessageRefreshRefitScreen(), player);
+                    } else if (type != AttachmentType.NONE) {
                         iGun.installAttachment(gun, candidate);
                         AttachmentPropertyManager.postChangeEvent(player, gun);
                         // Runs after install and the change event, and only for EXTENDED_MAG
@@ -71,4 +75,12 @@
         // Marked handled even when there is no sender, so the packet is not passed on further.
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when the gun already carries the attachment with this id in the slot of the given type.
+     */
+    private static boolean isAlreadyInstalled(IGun iGun, ItemStack gun, AttachmentType type, ResourceLocation attachmentId) {
+        ResourceLocation installed = iGun.getAttachmentId(gun, type);
+        return attachmentId.equals(installed);
+    }
 }
